The chat screen is careless with what it hands to its chat. When a result reports several winks, the chat receives the same message object again and again, so the entries cannot differ or be updated separately. When the screen is freshly opened from a misatro link, it closes itself but still sets up a chat that nobody will see. Each wink should become a message of its own, and a screen that is closing should not create a chat. The screen should also find its chat in one consistent way for links and results. Texts, dates and other behaviour stay as they are.

This activity deals with its chat fragment in three places: it adds the fragment in onCreate, passes misatro links to it in onNewIntent, and adds wink messages through its presenter in onActivityResult. Each place spells out the tag "f" itself, and the two lookups treat the result differently. Two of the three places also do something that does not fit the event they handle, so I want to rework this part as a whole.

The wink handling is the more serious problem. With requestCode 1, the code reads the "winks" extra into newWinksCount, builds a single Message, fills it in, and then calls presenter.addMessageToChat(message) once for each value in 1..newWinksCount. The comment above the loop promises one chat message per wink, but only one object exists. Every call hands over the same reference.

Take a result with winks=3. Today one Message is created and passed three times, so a list that keeps what it is given holds three references to one object. If anything later assigns an id to the first entry, the second and third entries show that id too, and code that compares entries by reference sees no difference between them. I have not confirmed how the presenter stores messages, but it probably keeps the object it receives, and this activity should not depend on it making a copy.

With the new lines, the same winks=3 result creates three Message objects inside the repeat block. Each has isMine set to true, an empty id, the same text and the presenter's chatUsername. A result with winks=1 still adds one message. A missing intent or a missing extra still gives 0, and in that case no Message is built.

The date needs a decision. Today all passes share one DateTime because they share one object. If I called DateTime.now() for each message, the dates could differ by a few milliseconds, which is a change that nobody needs. I therefore take the time once, before the loop, and assign it to every message. The winks arrive as one batch, so a common time also describes them correctly.

The second problem is in onCreate. On a fresh start with a misatro intent the code calls finish() and then carries on to the builder, the fragment and the commit. The existing comment says so openly: finish() only schedules closing. The result is a chat fragment with arguments and a pending transaction in an activity that is already on its way out. At best this is wasted work, and at worst the fragment starts something for a chat that is never displayed.

The fix is to return straight after finish(). With a misatro intent and a null savedInstanceState, the present lines finish and also commit a fragment tagged "f", while the new lines finish and commit nothing. With any other intent the condition is false, and the fragment is created and added as before. I considered an else branch around the fragment setup, but it would only indent the argument code further without making it clearer.

An early return has to be safe for the subclass. ChatActivity_ extends this class, and its onCreate calls super.onCreate(savedInstanceState), so a return here simply gives control back to it. The super call and setContentView both run before the savedInstanceState check, so the subclass still finds the base setup done and the layout in place. The public fields and the method signatures keep their names and types.

For the lookup I add one private function, findChatFragment, which both onNewIntent and onActivityResult use. Today onNewIntent casts with "as ChatFragment?", which throws if another kind of fragment carries the tag, while onActivityResult tests with "is ChatFragment" and skips such a fragment. The two should agree, and I choose the tolerant form with "as?". The difference should only be theoretical, because the fragment added under this tag is a ChatFragmentView, which is probably a ChatFragment, given that the present cast relies on it.

The tag and the request code become private constants in a companion object. The tag matters because the lookup only works if it matches the string used in the add call, and a shared constant makes that link explicit. Their values stay "f" and 1. This matters for the tag in particular, since a fragment restored from saved state carries the tag it was added with.

The wink code moves into its own private function, addWinksToChat, so onActivityResult only decides which result it has and reads the count. I keep the check for a count above zero in front of the presenter cast, although repeat does nothing for zero or a negative number. Without the check, an empty result would reach the cast to ChatPresenterImpl and could throw where it does nothing today. The cast itself keeps its current meaning, and resultCode is still ignored, because changing either is a separate question.

Several comments become false or incomplete and have to follow. The file header says that a fresh start adds the fragment, which no longer holds for a misatro link. The comment on the fields ties them to every fresh start, and the one on onNewIntent speaks of any fragment tagged "f". The note about finish() describes exactly the behaviour that goes away, so it is replaced by the reason for returning.

A test should pin down both visible results. With winks=3 and a ChatPresenterImpl behind the fragment, addMessageToChat should receive three messages that are pairwise different by reference and have equal dates and texts, while winks=0 should lead to no call. A fresh start with a misatro intent should leave the activity finishing and, after pending transactions have run, with no fragment under the tag. A fresh start with an ordinary intent should still yield exactly one, and a misatro link arriving later should still call onSendMisatroRequested with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Hosts one chat fragment, tagged "f", in the container layout and forwards later intents and
  * activity results to it. A fresh start copies the public fields into the fragment's arguments and
- * adds the fragment. Links with the messenger host and request-code-1 results carrying winks get
- * special handling.
+ * adds the fragment, unless it came from a misatro link, which only closes the activity. A later
+ * misatro link goes to the fragment, and a request-code-1 result adds one message per wink.
  */
 package pl.privozo.sympatia.messenger.chat.activities
 
@@ -25,8 +25,8 @@
 
 open class ChatActivity : BaseActivity() {
     /**
-     * Set by the caller before onCreate; these are read only on a fresh start, when they are
-     * copied into the fragment arguments.
+     * Set by the caller before onCreate; these are read only on a fresh start that opens a chat,
+     * when they are copied into the fragment arguments.
      */
     @JvmField var isOnline: Boolean = false
     @JvmField var exitOnProfile: Boolean = false
@@ -49,41 +49,50 @@
     }
 
     /**
-     * Only an misatro link reaches the chat fragment, with empty text. Nothing happens if no
-     * fragment is tagged "f".
+     * The hosted chat fragment, or null if none has been added or the tag belongs to a fragment of
+     * another class.
+     */
+    private fun findChatFragment(): ChatFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ChatFragment
+
+    /**
+     * Only a misatro link reaches the chat fragment, with empty text. Nothing happens if there is
+     * no chat fragment.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (isMisatroIntent(intent)) {
-            val fragment = supportFragmentManager.findFragmentByTag("f") as ChatFragment?
-            fragment?.onSendMisatroRequested("")
+            findChatFragment()?.onSendMisatroRequested("")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
+        if (requestCode == WINKS_REQUEST_CODE) {
             // A missing intent or extra gives 0, so nothing is added.
-            val newWinksCount = data?.getIntExtra("winks", 0) ?: 0
-            val fragment = supportFragmentManager.findFragmentByTag("f")
-            fragment?.apply {
-                if (fragment is ChatFragment && newWinksCount > 0) {
-                    // The cast throws if the presenter is another implementation.
-                    val presenter = fragment.presenter as ChatPresenterImpl
-                    // The same Message object is passed on every loop pass; winks=3 passes it
-                    // three times.
-                    val message = Message()
-                    message.date = DateTime.now()
-                    message.isMine = true
-                    message.id = ""
-                    message.message = "\ud83d\ude09 Co s\u0142ycha\u0107?"
-                    message.username = presenter.chatUsername
-                    // One chat message per wink sent
-                    for (i in 1..newWinksCount) {
-                        presenter.addMessageToChat(message)
-                    }
-                }
+            addWinksToChat(data?.getIntExtra("winks", 0) ?: 0)
+        }
+    }
+
+    /**
+     * Adds one chat message per wink sent. Each wink gets its own Message object, so the entries
+     * can change independently; all of them share one date because they arrive together.
+     */
+    private fun addWinksToChat(newWinksCount: Int) {
+        val fragment = findChatFragment()
+        if (fragment != null && newWinksCount > 0) {
+            // The cast throws if the presenter is another implementation.
+            val presenter = fragment.presenter as ChatPresenterImpl
+            val sentAt = DateTime.now()
+            repeat(newWinksCount) {
+                val message = Message()
+                message.date = sentAt
+                message.isMine = true
+                message.id = ""
+                message.message = "\ud83d\ude09 Co s\u0142ycha\u0107?"
+                message.username = presenter.chatUsername
+                presenter.addMessageToChat(message)
             }
         }
     }
@@ -96,9 +105,10 @@
         // again here would create a second one.
         if (savedInstanceState == null) {
             if (isMisatroIntent(intent)) {
-                // finish() only schedules closing, so the fragment below is still created and
-                // committed.
+                // finish() only schedules closing, so return here to avoid setting up a chat that
+                // is never shown.
                 finish()
+                return
             }
 
             val builder = ChatFragmentView.Builder()
@@ -111,11 +121,17 @@
             val f: Fragment = ChatFragmentView()
             f.arguments = builder.args()
 
-            val supportFragmentManager = supportFragmentManager
-            val fragmentTransaction = supportFragmentManager?.beginTransaction()
-            // The tag "f" is the one onNewIntent and onActivityResult look up.
-            fragmentTransaction?.add(ViewIds.container, f, "f")?.commit()
-
+            supportFragmentManager.beginTransaction()
+                .add(ViewIds.container, f, FRAGMENT_TAG)
+                .commit()
         }
     }
+
+    private companion object {
+        /** Tag the chat fragment is added under and found by, also after a rotation. */
+        const val FRAGMENT_TAG = "f"
+
+        /** Request code of results that carry the number of winks sent. */
+        const val WINKS_REQUEST_CODE = 1
+    }
 }
